When the hearing aids are paired, the "paired but disconnected" check waits for the left aid's connection state. If that state takes longer than 100 ms to arrive, the whole stream fails with a timeout error instead of answering, and the presenter that relies on it loses the result. While it waits, the check also holds a thread. Cancelling it during that wait can surface an error that nobody is listening for. A slow left side should count as "not connected", and waiting should neither block nor fail on cancellation.

Today observeIsPairedDisconnected takes the repository's pair status, keeps it only when PairedFilter.PAIRED_FILTER lets it through, and then maps it to a Boolean. Inside that map it calls bleRepository.isLeftConnected().first(false).timeout(100 ms) and then blockingGet. A Function passed to map has to return a plain value, so the answer about the left aid is pulled out of a reactive source by parking the current thread until the Single resolves. The javadoc states the consequence openly: if no value arrives within 100 ms, the timeout error surfaces through blockingGet inside map, and the Maybe ends in error.

That error is the edge case I want to handle. A left aid that is slow to report its state is not an exceptional situation for a Bluetooth device. It is the normal picture right after pairing or while a link is flapping. The method already decides that an empty left stream means "not connected", because first(false) supplies false. A left stream that says nothing in time is the same situation seen a little later. Today the two cases get different answers: one gives false and the other gives a failure. ProgramVolumePresenter turns this Maybe into a Flowable. An error there probably ends whatever chain it is part of, so the presenter never learns that the pair is disconnected.

The blocking call is the second weakness, and it comes from the same spot. The comment next to subscribeOn(schedulers.io()) explains that io is used because the blocked thread might otherwise be the computation thread that has to deliver the side's state. That reasoning only holds if the map actually runs on the io thread. subscribeOn moves the subscription, not the emissions. If pairStatusUpdates delivers its value asynchronously from some other thread, the map and its blockingGet run on that thread instead. Because the whole thread question is tied to blocking, I would rather not block at all than keep reasoning about which thread gets held.

Blocking also has a problem with cancellation. While the map is parked in blockingGet, disposing the outer subscription may interrupt the waiting thread. blockingGet then throws a RuntimeException wrapping the interruption, and it throws it into a chain whose subscriber has already gone. In RxJava 2 such an exception has nowhere to go but the global error handler. So an ordinary "screen closed while checking" can turn into a reported error.

The shape the code suggests is to stay reactive. Instead of map plus blockingGet, I use Maybe.flatMap with a Function from PairStatus to a MaybeSource<Boolean>. It returns the left-side Single converted with toMaybe. The Maybe then completes when that Single succeeds. Disposing the outer Maybe disposes the inner Single, and the timeout timer with it. No thread waits, so nothing is interrupted and nothing is thrown after disposal. The null guard on the lambda argument stays as it is, because it belongs to the same Function shape.

For the timeout itself, Single.timeout has an overload that takes a fallback SingleSource. Passing Single.just(Boolean.valueOf(false)) replaces only the timeout case with false. That is narrower than the other option the code invites, an onErrorReturn after the timeout. onErrorReturn would also swallow genuine failures of the left-side stream and report them as "not connected". I keep those errors visible, so a broken repository still reaches the subscriber the same way it does today, only without going through blockingGet's wrapping.

I move the left-side expression into a small private helper returning Single<Boolean>. That keeps the anonymous Function readable, and the "first value, or false when empty or silent" rule gets one documented home. The 100 ms figure becomes a private constant next to the fields. Its meaning then sits beside its name rather than as a bare literal inside a chain. Neither addition is visible to other classes. The public fields that MainPresenter reads directly, bleRepository and schedulers among them, stay as they are.

The local variable is named isRightConnected while it holds the left side's answer. I rename it to isLeftConnected, since the method body is being reshaped around that very value and the old name would contradict the helper it now calls. The javadoc has to change too, because it promises an error on timeout. The new text says the result is false when the left stream ends empty or gives no value within 100 ms, and that errors from the stream itself still arrive. The comment at subscribeOn also has to change, since its "the check above blocks its thread" is no longer true. I keep subscribeOn(schedulers.io()) so the subscription threading callers get today does not shift. The comment now says only that subscription stays on io and that nothing waits on that thread any more.

One difference callers could notice is the thread the Boolean arrives on. With map, the value came out on the thread that delivered the pair status. With flatMap, it comes out on the thread where the inner Single succeeds. That is the repository's thread when the left state arrives, or the computation scheduler that Single.timeout uses by default when the fallback fires. ProgramVolumePresenter probably applies its own observeOn before touching UI, as the other presenters do with this class's streams. That still has to be checked, and I mention the thread change in the javadoc so nobody depends on the old behaviour by accident.

Two inputs show the change concretely. Suppose pair status PAIR arrives and the left stream emits true after 20 ms. Today blockingGet returns true after 20 ms of waiting and the Maybe emits true. Afterwards the inner Single emits true at 20 ms and the Maybe emits true, with no thread held. Now suppose the left stream stays silent for 150 ms before emitting. Today the timeout fires at 100 ms, blockingGet throws a RuntimeException carrying a TimeoutException, and the Maybe errors. Afterwards the fallback fires at 100 ms and the Maybe emits false. A left stream that completes empty gives false in both versions. A status other than PAIR still completes the Maybe empty in both, because the filter is untouched.

Some edge cases are worth spelling out. If the left stream emits after the timeout, the value is ignored, since the timeout operator has already switched to the fallback and dropped its upstream. If the left stream errors before 100 ms, that error propagates as before. If the outer Maybe is disposed while waiting, the inner subscription and the timer are disposed and no error escapes. The filter and the pair-status source are unchanged. So are the left, right and any-connected streams built with FragmentHelpers.takeUntilStopped, observePairStatus and the OverallConnectionState value type. None of them depends on this check.

A test should pin down the three outcomes of a paired status. First, a left value within the window gives that value. Second, silence past the window gives false and no error. Third, a left error within the window reaches the subscriber as an error. The timeout uses the default computation scheduler, so the test should swap it for a TestScheduler through RxJavaPlugins and advance time just under and just over 100 ms, rather than sleep. A fourth case should dispose the TestObserver while the check waits, then assert that nothing reaches the global error handler and that the left-side source saw its subscription cancelled. A last case with a non-paired status should confirm the Maybe still completes without a value.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,12 @@
   public final HearingAidStateRepository detailsModel;
   public final BleServiceRepository bleRepository;
   public final SchedulersProvider schedulers;
+
+  /**
+   * How long the paired check waits for the left side's connection state before treating the left
+   * aid as not connected.
+   */
+  private static final long LEFT_STATE_TIMEOUT_MS = 100L;
 
   public ConnectionStateProvider(HearingAidStateRepository detailsModel,
       BleServiceRepository bleRepository,
@@ -57,34 +65,42 @@
 
   /**
    * Emits only when the pair status is PAIR, and then emits whether the left aid is connected:
-   * false if that stream ends with no value, or an error if no value arrives within 100 ms,
-   * because the timeout error surfaces through blockingGet inside map. For any other status the
-   * Maybe completes empty.
+   * false if that stream ends with no value or gives no value within 100 ms. An error from the
+   * left side's stream itself still reaches the subscriber. For any other status the Maybe
+   * completes empty. No thread waits for the answer, so disposing during the check simply cancels
+   * it; the value arrives on the thread that delivers the left side's state, or on the timeout's
+   * thread when the fallback applies.
    */
   public final Maybe<Boolean> observeIsPairedDisconnected() {
-    Maybe<Boolean> isRightConnected =
+    Maybe<Boolean> isLeftConnected =
         bleRepository.pairStatusUpdates()
             .filter(PairedFilter.PAIRED_FILTER)
-            .map(new Function<PairStatus, Boolean>() {
-              @Override public Boolean apply(PairStatus pairStatus) {
+            .flatMap(new Function<PairStatus, MaybeSource<Boolean>>() {
+              @Override public MaybeSource<Boolean> apply(PairStatus pairStatus) {
                 if (pairStatus == null) {
                   Intrinsics.checkNotNullParameter(null, "it");
                   throw null;
                 }
 
-                // blockingGet holds the subscribing thread until the first value arrives or the
-                // 100 ms timeout fires.
-                return bleRepository.isLeftConnected()
-                    .first(Boolean.valueOf(false))
-                    .timeout(100L, TimeUnit.MILLISECONDS)
-                    .blockingGet();
+                return leftConnectedOrFalse().toMaybe();
               }
             })
-            // io, not computation: the check above blocks its thread while the side's state comes
-            // on a computation thread, which may be the blocked one
+            // subscription stays on io; the check no longer holds that thread while the side's
+            // state is awaited
             .subscribeOn(schedulers.io());
 
-    return isRightConnected;
+    return isLeftConnected;
+  }
+
+  /**
+   * First left-side connection value, or false when that stream completes empty or stays silent
+   * past the timeout. Only the timeout is replaced by false; other errors pass through.
+   */
+  private Single<Boolean> leftConnectedOrFalse() {
+    return bleRepository.isLeftConnected()
+        .first(Boolean.valueOf(false))
+        .timeout(LEFT_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+            Single.just(Boolean.valueOf(false)));
   }
 
   /**
